Touch moves sent to the mirror device are throttled to one every 55 ms, and that interval is fixed in the code. Screens that need smoother drags, or slow links that need fewer messages, cannot adjust it. The interval should be settable per handler, with 0 disabling throttling, while the default stays 55 ms.

Today sendTouchEvent drops any ACTION_MOVE that arrives less than 55 ms after the last sent move. It compares curTime - lastSendTime against a literal 55, and only sent moves update lastSendTime. The number suits a 720p mirror on a typical Wi-Fi link, but nothing lets a caller change it. That leaves two problems. A fast link or a drawing-style screen gets a choppy drag at about 18 moves per second. A poor link cannot thin the stream further.

I want a per-instance interval, held in a field that starts at a named default of 55, and a public setter on the handler. The check in sendTouchEvent then compares against that field instead of the literal. Negative values are clamped to 0. With 0 the comparison curTime - lastSendTime < 0 is never true for a forward-moving clock, so every move is sent. That makes 0 a natural way to switch throttling off, without a separate flag. I mark the field volatile because the setter may be called off the UI thread, while onTouch reads the field on the UI thread. I keep it an instance field rather than a static one so that two mirrored devices can use different intervals. Making the 1280x720 scale or port 8121 configurable would also be possible, but those values are part of what the remote device expects. The throttle is purely a sender-side choice.

Nothing else has to change. ControlHandler builds the handler through the existing constructor, so it still gets 55 ms unless someone calls the setter. Non-move actions skip the check entirely, as before. I update the comments so they no longer promise a fixed 55 ms.

Examples: take moves at 1000, 1040 and 1060 ms. With the default, 1000 is sent, 1040 is dropped because 40 < 55 and returns false, and 1060 is sent, exactly as now. After the setter is called with 30, 1040 is sent (40 ≥ 30) but 1060 is dropped (20 < 30, since the previous send was at 1040). After a call with 0 or -5, all three are sent. A test should pin the default behaviour, the 0 case and the clamping of negatives.

@@ -39,6 +39,12 @@
 	 * actions never reset the throttle.
 	 */
 	private long lastSendTime = 0;
+
+	private static final long DEFAULT_MOVE_THROTTLE_MS = 55;
+	/**
+	 * Minimum gap in ms between two sent move events; 0 sends every move.
+	 */
+	private volatile long moveThrottleMs = DEFAULT_MOVE_THROTTLE_MS;
 
 	private DeviceManager.TouchListener touchListener;
 
@@ -75,13 +81,21 @@
 		}
 	}
 
+	/**
+	 * Sets the minimum interval in ms between sent move events (default 55). Negative values are
+	 * treated as 0, which sends every move event.
+	 */
+	public void setMoveThrottleMs(long ms){
+		moveThrottleMs = Math.max(0, ms);
+	}
+
 	private boolean sendTouchEvent(MotionEvent me){
-		// Throttle move events to at most one every 55 ms
+		// Throttle move events to at most one every moveThrottleMs ms
 		if(me.getAction() == MotionEvent.ACTION_MOVE) {
 			long curTime = System.currentTimeMillis();
-			// E.g. moves at 1000, 1040 and 1060 ms: the first is sent, the second dropped (40 <
-			// 55) and returns false, the third sent.
-			if (curTime - lastSendTime < 55)
+			// E.g. with the default 55 ms, moves at 1000, 1040 and 1060 ms: the first is sent, the
+			// second dropped (40 < 55) and returns false, the third sent.
+			if (curTime - lastSendTime < moveThrottleMs)
 				return false;
 			lastSendTime = curTime;
 		}
